A stored snapshot that lacks the excluded or plugins list is thrown away whole, so all saved state is lost over a list that could simply be empty. When either list is absent, the snapshot should load with that list empty. A list stored with the wrong type should still reject the snapshot.

Today `read` fetches every section with `getJSONObject` or `getJSONArray`, and both throw `JSONException` when the key is missing. The catch block logs "stored snapshot unreadable" and returns null. So a snapshot with valid weights, state, variables and metrics but no `plugins` key is discarded, and the caller's snapshot field ends up null. For the two flat lists this is harsh. An absent excluded list means the same thing as no exclusions, and an absent plugins list means the same thing as no plugins, so an empty collection is the natural reading.

One option is `optJSONArray`, but it also returns null when the key holds a string or an object. That would quietly accept a corrupt value and hide real damage. I would rather keep the existing strictness for anything present. A small private helper can return an empty `JSONArray` only when `json.has(key)` is false and otherwise call `getJSONArray`, which still throws on a wrong type. The two loops then run unchanged over either an empty array or the stored one. The other sections stay required: the state, variables, implicit variables and metrics feed parsers whose empty meaning is not obvious here, and weights is an object rather than a list.

The comment above the weights parsing says every section is required and gives the missing plugins array as its example. That statement becomes false, so it needs rewording to say which sections stay required and that a wrong-typed list still rejects the snapshot. Nothing is written by this code, so the stored format does not change. Snapshots that parse today parse the same way.

Take a stored snapshot with all sections and `"excluded":[4,4,7]` but no `plugins` key. Today it throws at `getJSONArray(PLUGINS)` and `read` returns null. With the helper it yields excluded {4, 7} and an empty plugins set. With `"plugins":"x"` it still throws and returns null, as now. Tests should cover each list missing alone, both missing together, and a wrong-typed list.

@@ -45,22 +45,23 @@
             JSONObject json = new JSONObject(stored);
             Map<String, Long> weights = new HashMap<>();
             // getJSONObject and getJSONArray throw when a key is absent or holds another type, so
-            // every section is required: a snapshot that lacks, say, the plugins array is rejected
-            // whole.
+            // the weights, state, variables and metrics sections are required. The excluded and
+            // plugins arrays may be absent and then read as empty, but one holding another type
+            // still rejects the snapshot whole.
             JSONObject weightsJson = json.getJSONObject(WEIGHTS);
             for (Iterator<String> keys = weightsJson.keys(); keys.hasNext(); ) {
                 String key = keys.next();
                 weights.put(key, weightsJson.getLong(key));
             }
             Set<Long> excluded = new HashSet<>();
-            JSONArray excludedJson = json.getJSONArray(EXCLUDED);
+            JSONArray excludedJson = optionalArray(json, EXCLUDED);
             for (int i = 0; i < excludedJson.length(); i++) {
                 // The HashSet drops repeated ids, so a stored array of [4, 4, 7] gives a set of
                 // two.
                 excluded.add(excludedJson.getLong(i));
             }
             Set<String> plugins = new HashSet<>();
-            JSONArray pluginsJson = json.getJSONArray(PLUGINS);
+            JSONArray pluginsJson = optionalArray(json, PLUGINS);
             for (int i = 0; i < pluginsJson.length(); i++) {
                 plugins.add(pluginsJson.getString(i));
             }
@@ -81,6 +82,14 @@
     }
 
     /**
+     * The array under {@code key}, or an empty array when the key is absent. A key that holds
+     * anything other than an array still throws.
+     */
+    private static JSONArray optionalArray(JSONObject json, String key) throws JSONException {
+        return json.has(key) ? json.getJSONArray(key) : new JSONArray();
+    }
+
+    /**
      * Maps each key to its parsed node but keeps only FlaggedValue nodes. Any other kind is
      * skipped without logging, so the map can have fewer entries than the JSON object.
      */
